When an action's result is shown inline in a container, the code that asked for it never learns how the load ended. It cannot tell when the view is in place, nor that the load failed and the container stays empty, so it cannot adjust its own layout. Let inline callers be told either outcome, and leave existing callers unaffected.

The inline path of onPostExecute builds an ActionView, binds it and hands it to this.layout.addView, and nothing else happens with it. The view is a local variable, so once the method ends the task keeps no reference to it. On failure the method calls ActionLauncher.showError and the container simply stays as it was. The load is asynchronous, so whoever created the task has long since moved on and has no signal for either case.

This matters most for the inline mode. When an activity is opened, the new screen takes over. With an inline result the host screen stays in front and owns the space around the view, so it is the one that may want to reveal the container, scroll to it or collapse it. ActionLauncher picks the mode from its container, passing 0 when there is none and -1 otherwise, so inline loading is a regular way of using this class and not a corner case.

I want a small InlineListener with one method per outcome, set through a setter. Another constructor parameter would force the existing call to change, and that argument list is long enough already. Having the host look for a new child in the layout would not tell it about failures. onInlineShown passes the ActionView, since the host probably wants to act on that very view. onInlineFailed passes the ActionResult, which is null when no result arrived and otherwise carries the status the server sent, so both failure branches stay distinguishable without a second callback.

The call belongs after this.dialog.dismiss(), so that a listener that changes the layout or starts another load does not run underneath the old loading dialog, and an exception thrown by it cannot leave that dialog up. For that the view has to outlive its branch, so I keep it in an inlineView field assigned right after addView. A null field at the end then means nothing was added. The check on mode < 0 is needed as well, because a successful activity launch also leaves inlineView null and would otherwise be reported as a failed inline load.

Take mode -1 and a successful result: today the view appears and the caller hears nothing; with a listener set, onInlineShown receives that view once the dialog is gone. With mode -1 and this.result null, today only the mapi_network_error message goes to showError; afterwards that still happens and onInlineFailed(null) follows. With mode 0 the listener is never called, and without a listener every path behaves as it does now. A test should pin down those cases, plus an unsuccessful status in inline mode, where onInlineFailed must get the non-null result, and that exactly one callback fires per finished load. The setter has to be called before the task is executed, which its comment should say.

@@ -33,6 +33,32 @@
 	private RelativeLayout.LayoutParams layoutParams;
 	private Intent intent;
 	private String param;
+	private InlineListener inlineListener;
+	/** The view added to the layout, or null as long as nothing was shown inline. */
+	private ActionView inlineView;
+
+	/**
+	 * Tells the host of an inline result how the load ended. Exactly one method is called, on the
+	 * UI thread, after the loading dialog is dismissed.
+	 */
+	public interface InlineListener {
+		/** The result was added to the layout as the given view. */
+		void onInlineShown(ActionView view);
+
+		/**
+		 * Nothing was added to the layout. The result holds the server's status, or is null if
+		 * the load gave no result. The error has already been passed on for display.
+		 */
+		void onInlineFailed(ActionResult result);
+	}
+
+	/**
+	 * Sets the listener for an inline result. Call it before executing the task. It has no effect
+	 * when the result opens in an activity.
+	 */
+	public final void setInlineListener(InlineListener listener) {
+		this.inlineListener = listener;
+	}
 
 	protected final Object doInBackground(Object[] params) {
 		return fetchResult();
@@ -69,6 +95,7 @@
 					actionView.setLayoutParams(this.layoutParams);
 					actionView.bind((BaseActivity) this.context, this.action, this.result, 0);
 					this.layout.addView(actionView);
+					this.inlineView = actionView;
 				}
 			} else {
 				ActionLauncher.showError((Activity) this.context, this.result.status.message, this.result.status);
@@ -77,6 +104,14 @@
 			ActionLauncher.showError((Activity) this.context, this.context.getString(R.string.mapi_network_error), null);
 		}
 		this.dialog.dismiss();
+		// only negative mode has an inline host to inform
+		if (this.mode < 0 && this.inlineListener != null) {
+			if (this.inlineView != null) {
+				this.inlineListener.onInlineShown(this.inlineView);
+			} else {
+				this.inlineListener.onInlineFailed(this.result);
+			}
+		}
 		super.onPostExecute(actionResult);
 	}
 
